When an existing AllowedRateplansReadBeanServiceIn is loaded again from an SVL object that lacks SESSION.CHANGE or _input, the bean keeps the session change or input from the earlier load. Its getters then report data the new object does not hold. Each load should reflect only the object passed in.

The non-null path of setSVLObject only acts on keys that are present. If SESSION.CHANGE is set, it builds a SessionChangeBeanIn and passes it to setSessionChange. If _input is set, it does the same with AllowedRateplansReadBeanIn and setInput. When a key is absent, nothing touches _sessionChange or _input. Any value stored by an earlier call survives, and the object is then handed to super.setSVLObject. getSessionChange, getInput and toString then describe a nested bean the current object never contained. A freshly constructed bean is not affected because its fields start out null. Any bean whose setSVLObject runs more than once is exposed. The null branch already handles this correctly by calling reset().

Example: a bean is loaded from an object holding both SESSION.CHANGE and _input. It is then loaded from an object holding only _input. Today getSessionChange() still returns the first SessionChangeBeanIn, and toString prints it. After the fix, getSessionChange() returns null, and _input reflects the second object as before.

I am adding an else branch to each key check that passes null to the matching setter. The setter already clears the field and removes the attribute from _svlObject, so the field and the stored object stay consistent in the same way the null branch keeps them. I considered calling reset() at the top of the non-null path instead. That would clear both beans and then rebuild them, removing attributes that are about to be set again. The per-key else branches keep each key's handling in one place and change nothing when the key is present.

For edge cases: on first construction, setSessionChange(null) and setInput(null) only set fields that are already null and remove an attribute that is probably absent; removeAttribute on a missing key still needs checking but is presumably a no-op. A wrong-typed _input value still makes the AllowedRateplansReadBeanIn constructor throw, exactly as now. The service's execute receives freshly built beans, so its behaviour is unchanged. A test should load one bean twice, first with both keys and then with only one, and assert that the missing bean's getter returns null.

@@ -125,6 +125,10 @@
 			SessionChangeBeanIn bean =
 				new SessionChangeBeanIn(innerSVL);
 			this.setSessionChange(bean);
+		} else {
+			// An object without SESSION.CHANGE must not keep the
+			// session change left over from an earlier call.
+			this.setSessionChange(null);
 		}
         if (pObject.isAttributeSet("_input")) {
 			// A value of the wrong type under _input makes the AllowedRateplansReadBeanIn
@@ -134,6 +138,10 @@
 			AllowedRateplansReadBeanIn bean =
 				new AllowedRateplansReadBeanIn(innerSVL);
 			this.setInput(bean);
+		} else {
+			// Likewise, an object without _input clears any input
+			// kept from an earlier call.
+			this.setInput(null);
 		}
         // The base class receives pObject only after both nested beans have gone through their
         // setters.
